Looking up an alert identifier by display name is meant to ignore case, but the result depends on the server's default locale. Under a Turkish or Azeri default, "SITE REACHABILITY" and "ipsla test" find nothing, because the letter I is lowercased differently there. Callers then get null for a valid name.

Make the lookup give the same answer under every default locale, matching names the way String.equalsIgnoreCase does, so dotted and dotless forms of i count as the same letter. Unknown names must still return null, and two identifiers whose names match must never silently shadow each other.

The lookup has two halves. NAME_TO_ENUM_MAP is filled once at class load with each display name run through toLowerCase(), and getEnumFromName runs its argument through toLowerCase() before calling get. Both calls take no argument, so both use the JVM's default locale. The promise in the comment is case-insensitivity, but what the code delivers is equality after lowercasing by whatever rules the host happens to have.

For most locales the two are the same thing. In Turkish and Azeri they are not: capital I lowercases to dotless ı, and dotted İ lowercases to plain i. A name that contains an i in one case and is looked up with that letter in the other case no longer meets itself in the map.

SITE_SNMP_REACHABILITY shows it. Its display name is "Site Reachability", and the key is "site reachability" under either an English or a Turkish default. Passing "SITE REACHABILITY" under English lowercases to that key and resolves. Under Turkish it becomes "sıte reachabılıty", which is not a key, so the method returns null. With the comparison I have in mind, "SITE REACHABILITY" and "Site Reachability" compare as equal whatever the default is, and the constant comes back.

The example in the method's own comment fails from the other side. When the class loads under Turkish, "IPSLA Test" is stored as "ıpsla test", while the argument "ipsla test" is already lowercase and stays as it is, so the documented case yields null. There is also a mixed situation: if the default locale is changed after class load from English to Turkish, even the exact name "IPSLA Test" misses, because the stored key is "ipsla test" and the argument becomes "ıpsla test". Report code resolves filter values through this method, so a miss there probably means a filter that is not understood, although the user typed a real name.

The smallest remedy is to pass Locale.ROOT to both toLowerCase calls. That fixes all of the above, but it loses something that works now. On a Turkish server, a name uppercased by Turkish rules, "SİTE REACHABİLİTY", currently lowercases to "site reachability" and is found. Under the root locale İ turns into an i followed by a combining dot, so that spelling stops resolving. I don't want to repair one group of inputs on those servers by breaking another.

String.CASE_INSENSITIVE_ORDER avoids the trade. It compares character by character, uppercasing and then lowercasing each one without consulting any locale, so I, i, İ and ı all fold together. A TreeMap with that comparator can hold the display names exactly as they are declared, and getEnumFromName can pass its argument straight to get. No lowercasing is left on either side, so the two halves cannot drift apart again.

The cost is a slightly wider match. Under an English default, "sıte reachabılıty" returns null today and will resolve to SITE_SNMP_REACHABILITY. I accept that: it is what equalsIgnoreCase already considers the same text, and it could only do harm if two display names differed by nothing but such a letter. Everything else about the method holds. The empty-string check still runs first, a name that matches nothing still gives null, and "IPSLA_TEST" is still not found, since the underscore does not match the space in the display name.

Uniqueness needs explicit care. A plain put into a TreeMap replaces the value when a key compares as equal, so a future constant with a clashing name would quietly take over the earlier one's lookups. I use putIfAbsent and throw an IllegalStateException naming both constants when something is already there. That happens during class initialization, so a clash shows up the first time the enum is used. The existing comment already demands unique names, and now the demand is checked under the same comparison that lookups use.

The map is built in a private static method, because the check reads better in a loop than inside a stream collector. The field initializer sits after the constants, so values() is complete when it runs. I wrap the result in Collections.unmodifiableMap, which keeps the field read-only and leaves it safe for concurrent reads. The field's type becomes Map; it is private, so nothing outside the enum is affected. The comments that speak of lowercased keys have to change as well, since they would otherwise be false.

A test should set the default locale to Turkish, restore it afterwards, and check "SITE REACHABILITY", which fails today even if the class was loaded under English. The "ipsla test" case only fails when the class itself loads under Turkish, so covering that needs a JVM started with that default. Beyond that, I would loop over all constants and assert that the display name, its root-locale uppercase and its root-locale lowercase each return the same constant, and that an unknown name and "IPSLA_TEST" return null.

@@ -1,17 +1,17 @@
 /*
  * Lists each kind of alert identifier with its display name and an optional description. A display
- * name can be mapped back to its constant regardless of case. The IPSLA generator in this package
- * accepts only IPSLA_TEST and IPSLA_VOICE_JITTER_TEST.
+ * name can be mapped back to its constant regardless of case, with the same result under every
+ * default locale. The IPSLA generator in this package accepts only IPSLA_TEST and
+ * IPSLA_VOICE_JITTER_TEST.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
-import com.melritix.commons.collection.ImmutableCollectors;
-import com.melritix.commons.collection.ImmutableMap;
 import com.melritix.commons.util.Labeled;
 import com.melritix.commons.util.ValidationUtils;
 
-import java.util.Arrays;
-import java.util.function.Function;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum AlertIdentifierType implements Labeled
 {
@@ -54,12 +54,12 @@
     SITE_SNMP_REACHABILITY("Site Reachability");
 
     /**
-     * Built after all constants are constructed, from their display names lowercased. Each name
-     * must stay unique, because it is the only key a lookup can use.
+     * Built after all constants are constructed, from their display names as declared. The map
+     * itself ignores case when it compares keys, so neither the keys nor the looked-up names are
+     * lowercased. Each name must stay unique regardless of case, because it is the only key a
+     * lookup can use.
      */
-    private static final ImmutableMap<String, AlertIdentifierType> NAME_TO_ENUM_MAP =
-        Arrays.stream(values()).collect(
-            ImmutableCollectors.toImmutableMap(e -> e.displayName.toLowerCase(), Function.identity()));
+    private static final Map<String, AlertIdentifierType> NAME_TO_ENUM_MAP = buildNameToEnumMap();
 
     /**
      * These fields are package-private and not final, so code in the same package could reassign
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Keys are compared with String.CASE_INSENSITIVE_ORDER, which does not consult the default
+     * locale. Lowercasing would: in Turkish, for example, "I" does not become "i". Two names that
+     * compare as equal are rejected here, because one of the constants could never be looked up.
+     */
+    private static Map<String, AlertIdentifierType> buildNameToEnumMap()
+    {
+        final Map<String, AlertIdentifierType> nameToEnum = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final AlertIdentifierType type : values())
+        {
+            final AlertIdentifierType previous = nameToEnum.putIfAbsent(type.displayName, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Display name \"" + type.displayName + "\" is used by both "
+                    + previous.name() + " and " + type.name());
+            }
+        }
+        return Collections.unmodifiableMap(nameToEnum);
+    }
+
+    /**
      * This is the label shown for the identifier and the key that getEnumFromName resolves.
      */
     @Override
@@ -98,13 +118,14 @@
     }
 
     /**
-     * Case-insensitive reverse of getDisplayName: "ipsla test" resolves to IPSLA_TEST. Matching is
-     * on display names, not constant names, so "IPSLA_TEST" is not found, because its lowercased
-     * form "ipsla_test" is not a key.
+     * Case-insensitive reverse of getDisplayName: "ipsla test" resolves to IPSLA_TEST, whatever the
+     * default locale is. Names match as in String.equalsIgnoreCase, and a name that matches nothing
+     * gives null. Matching is on display names, not constant names, so "IPSLA_TEST" is not found,
+     * because the display name is "IPSLA Test", with a space.
      */
     public static AlertIdentifierType getEnumFromName(final String displayName)
     {
         ValidationUtils.checkEmptyString(displayName);
-        return NAME_TO_ENUM_MAP.get(displayName.toLowerCase());
+        return NAME_TO_ENUM_MAP.get(displayName);
     }
 }
